Print users are only ever described by their full name, which is also what the interface shows. When an account is switched to unused or back, gets a new password hash, is linked to a different master user, or has its super-admin flag changed, nothing is recorded, and saves and updates of the row leave no trace either. When an account behaves oddly, nobody can tell from the logs which row it was or how its flags got that way. We want these state changes logged with a description that identifies the row and shows its flags. The description must never include the hash, and the on-screen name must stay as it is.

The entity is a plain field-mapped JPA class. The setters assign values and do nothing else. `toString` returns only the trimmed first and last name. That is right for display, and other code probably relies on it wherever a print user is shown. It is useless in a log line, though: two users with the same name look identical, a user without names prints as an empty string, and nothing shows the id, the master-user link or the two flags that decide how the account is treated.

Those flags are changed from several places. One place marks a user unused with `setNotUsed(true)`, and an administrator view sets it back with `setNotUsed(false)`. The password window calls `setPasswordHash`, and the spreadsheet import calls it after the constructor and the name, email and super-admin setters. The master-user editor rewires `setMasterUser` and sets `setSuperAdmin` from the master user. None of these changes is recorded. So I want the entity itself to report these transitions. Every caller then gets the same record without each one writing its own log line.

I will not touch `toString`. Changing it would alter text that the interface and possibly stored selections depend on. Instead I will add a separate public `describe()` that produces one line. It contains the id, the trimmed name from `toString`, the email, whether a master user is linked, `notUsed`, `superAdmin`, and whether a password hash is present. The hash itself never appears. For the master user I only say "linked" or "none". I do not want to call a method of that class for an identifier, and printing its `toString` could drag in more than a log line should carry.

The nullable `superAdmin` matters for diagnostics. The field comment stresses that null, false and true are three different states. In `describe()` the wrapper is concatenated directly, so a null prints as "null" and stays distinguishable from "false". That is exactly what someone chasing an unboxing failure would need to see.

For logging I use `java.util.logging` from the standard library, through a static `Logger` named after the class. The class has no logging dependency, and I should not add one for an entity. Static fields are not persistent state, so the mapping is unaffected. Each setter that matters compares the old and new values first, assigns, and logs only if something actually changed. The log comes after the assignment, so the description shows the new state. For `superAdmin` I also pass the previous value, because the description only carries the new one. I compare with `Objects.equals`, since both the hash and the wrapper Boolean can be null. For the master user, the same comparison uses that class's own equals, which the service layer already relies on when it filters print users.

I considered logging in the setters unconditionally. That would be noisy, because the master-user editor probably writes all fields every time it saves. The import path sets the hash twice, first through the constructor and then through the setter. The constructor assigns fields directly, so only the second write logs. For a new user the id shows as null, which is honest.

A natural worry is that Hibernate would fire these logs when it loads rows. The `@Id` annotation sits on the field, so the provider uses field access and fills the fields without calling setters. Loading therefore stays silent. To still record persistence, I add `@PostPersist` and `@PostUpdate` callbacks that log at FINE. Each is guarded by `isLoggable`, so `describe()` is not built when that level is off. Callback methods may have package access and must not be static or final, and these meet both rules. After persist the generated IDENTITY id is already assigned, so the stored line shows the real id.

Example: `new User("A", null, "e", "h")` followed by `setNotUsed(true)` currently sets the flag silently. With the new setter it logs at INFO "Print user User[id=null, name='A', email=e, masterUser=none, notUsed=true, superAdmin=null, passwordHash=set] marked as not used". Calling `setNotUsed(false)` on a user whose flag is already false logs nothing, as before. Calling `setSuperAdmin(true)` on that same user logs that the flag changed from null, followed by the description with superAdmin=true.

The pattern strings contain no single quotes, so `MessageFormat` does not misparse them. The quotes around the name appear only inside the argument, which is inserted verbatim. Return values, exceptions, defaults, equality and `toString` all stay exactly as they are, so every existing caller compiles and behaves the same. The imports gain `Level`, `Logger`, `Objects`, `PostPersist` and `PostUpdate`.

A test should pin several things. `describe()` never contains the hash string. A null `superAdmin` prints as "null". `toString` is unchanged for "A" with no last name. Setting an unchanged value produces no log record, which a handler attached to the logger can count. A real change produces exactly one record.

@@ -6,11 +6,17 @@
  */
 package ru.od.print_control.entity;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import ru.selreria.odgassist.model.master_user.MasterUser;
@@ -22,6 +28,8 @@
 @Table(name = "print_user")
 public class User {
 
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -102,7 +110,12 @@
     }
 
     public void setPasswordHash(String passwordHash) {
+        boolean changed = !Objects.equals(this.passwordHash, passwordHash);
         this.passwordHash = passwordHash;
+        if (changed) {
+            // Only the fact of the change is logged, never the hash itself.
+            LOG.log(Level.INFO, "Password hash replaced for print user {0}", describe());
+        }
     }
 
     public MasterUser getMasterUser() {
@@ -110,7 +123,12 @@
     }
 
     public void setMasterUser(MasterUser masterUser) {
+        boolean changed = !Objects.equals(this.masterUser, masterUser);
         this.masterUser = masterUser;
+        if (changed) {
+            LOG.log(Level.INFO, "Master user {0} for print user {1}",
+                    new Object[] {masterUser != null ? "linked" : "unlinked", describe()});
+        }
     }
 
     public boolean isNotUsed() {
@@ -118,7 +136,12 @@
     }
 
     public void setNotUsed(boolean notUsed) {
+        boolean changed = this.notUsed != notUsed;
         this.notUsed = notUsed;
+        if (changed) {
+            LOG.log(Level.INFO, "Print user {0} marked as {1}",
+                    new Object[] {describe(), notUsed ? "not used" : "in use"});
+        }
     }
 
     public Boolean getSuperAdmin() {
@@ -126,7 +149,42 @@
     }
 
     public void setSuperAdmin(Boolean superAdmin) {
+        Boolean previous = this.superAdmin;
         this.superAdmin = superAdmin;
+        if (!Objects.equals(previous, superAdmin)) {
+            LOG.log(Level.INFO, "Super-admin flag changed from {0} for print user {1}",
+                    new Object[] {previous, describe()});
+        }
+    }
+
+    /**
+     * Returns a one-line description for logs: id, name, email, flags and whether a master user
+     * and a password hash are present. The hash itself is never included, and a null superAdmin
+     * prints as "null" so it stays distinguishable from false.
+     */
+    public String describe() {
+        return "User[id=" + id
+                + ", name='" + toString() + "'"
+                + ", email=" + email
+                + ", masterUser=" + (masterUser != null ? "linked" : "none")
+                + ", notUsed=" + notUsed
+                + ", superAdmin=" + superAdmin
+                + ", passwordHash=" + (passwordHash != null ? "set" : "none")
+                + "]";
+    }
+
+    @PostPersist
+    void logPersisted() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Print user stored: {0}", describe());
+        }
+    }
+
+    @PostUpdate
+    void logUpdated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Print user updated: {0}", describe());
+        }
     }
 
     @Override
